On the announcement detail screen, tapping a link inside the page sends the user out of the app. The WebView has no client of its own, so the system opens the link in the external browser. Pressing back also closes the screen at once, even when the user has moved on from the first page. Links to ordinary web pages should open inside the screen, with the progress bar showing as they load. Back should first return through those pages before it leaves. Links such as phone or mail addresses should still open in the app that handles them.

The screen sets up its WebView in initView. It clears the cache, reads NEWS_URL from the intent, turns on JavaScript, DOM storage and zoom, and installs a WebChromeClient that only drives pbNewsActivity from onProgressChanged. Then it calls web.loadUrl(path). No WebViewClient is ever set. That is the cause of the first problem. When a WebView has no client and the user follows a link, the platform asks the system to pick an app for the URL, and for an http link that is normally the browser. The announcement stays behind and the reader ends up in another app.

The second problem is back handling. Nothing in the activity overrides back, so the default closes the screen. Even with in-page navigation in place, a reader who followed two links would lose all three pages with one press.

The fix has two halves that only make sense together. The first is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, which lets the WebView load them itself. The second is an onBackPressed override that calls web.goBack() while web.canGoBack() is true, and otherwise defers to super.onBackPressed(). The existing chrome client then covers loading feedback for free. Its comment already says the bar reappears when a later load starts, and in-page navigation is exactly that case.

I could simply set a plain new WebViewClient() and be done. Then every link, including tel: and mailto:, would be loaded by the WebView, and those show an error page because the WebView cannot handle those schemes. So I check the scheme. I parse the URL with Uri.parse, compare getScheme() with "http" and "https" using equalsIgnoreCase so an upper-case scheme does not slip through, and hand anything else to startActivity with ACTION_VIEW. If no app takes the link, ActivityNotFoundException is caught and the reader stays on the current page instead of crashing. A null URL returns false and is left to the WebView. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. On newer platforms the default request-based method forwards to it, so one override covers all API levels the app probably targets.

Take an announcement page at an https address that links to a second article and to a tel: number. Today, tapping the article link opens the external browser, and pressing back inside the app closes NewsActivity. With the change, the article loads in web. The bar becomes visible and follows newProgress until it reaches 100 and hides. The first back press returns to the announcement, because canGoBack() is true, and the second press closes the screen. Tapping the tel: link today goes to the system because there is no client. After the change it still goes out through the explicit ACTION_VIEW intent, and shouldOverrideUrlLoading returns true so the WebView itself does not try to load it.

Some edge cases need care. shouldOverrideUrlLoading is not called for the initial loadUrl(path), so the starting page behaves as now. If NEWS_URL is itself a non-http address, nothing changes for that first load. onBackPressed checks web for null before use, matching the guard in onDestroy, although ButterKnife should have bound it by then. onDestroy still calls clearHistory and destroy, and since it runs after the screen finishes, the back history does not outlive the activity. Redirects on an http page stay inside the WebView, which is what a reader expects.

Outside the class, only the imports need to change. ActivityNotFoundException, Uri and WebViewClient are new, while Intent is already imported. openActivity and the NEWS_URL extra stay untouched, so HomeFragment keeps calling openActivity(getBaseActivity(), path) as before. The existing test that checks the launched component is NewsActivity still holds.

A test should check that an http or https URL passed to the client's shouldOverrideUrlLoading returns false. It should also check that a tel: URL returns true and fires a VIEW intent with that data. Finally, it should check that back after navigating to a second page keeps the activity open, while back on the first page finishes it.

@@ -7,7 +7,9 @@
 package com.altavan.lawedu.ui.home.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -80,7 +83,39 @@
                 }
             }
         });
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages open inside this screen; other schemes such as tel: or mailto:
+                // are handed to whichever app can open them.
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         web.loadUrl(path);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the WebView and only closes the
+        // screen once the first page is shown again.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
